Homing projectiles today chase their target from any distance. Once a projectile has a living target, it bends towards it every tick, whether the target is two blocks away or across the map. This makes homing hard to tune: a gentle curve meant for close pursuit still drags shots towards far-off targets.

Please add an optional range to the flight settings so that homing only acts while the target is within that many blocks. When no range is given, homing must behave exactly as it does now. Existing data and existing signatures must stay valid.

In `applyTo`, homing starts when `homing > 0.0F`, a target exists and the target is alive. The code takes the vector from the projectile to the middle of the target's height and checks only that its `method_1027` is above `1.0E-4`. It then blends the normalised current direction with the normalised direction to the target and restores the original speed. Nothing looks at how far away the target is. The only thing that limits pursuit is the `homing` strength itself, which is a mix factor and not a reach. A datapack author who wants "strong homing, but only up close" has no way to say so.

I want a seventh flight value, `homingRange`, measured in blocks, where zero means unlimited. That matches how `maxSpeed` already uses `NO_LIMIT` as "no ceiling", so the new field reads like the existing ones. I clamp it in the compact constructor between `NO_LIMIT` and a new `HOMING_RANGE_LIMIT` of 128. This follows the file's rule that out-of-range values are pulled in rather than rejected, so a negative range becomes 0, meaning unlimited. The new constant sits with `DRAG_LIMIT`, `SPEED_LIMIT` and the other ceilings, so the comment above them stays true.

For the distance test I use `toward.method_1033()`, which the file already treats as a vector length, and compare it with `homingRange`. The test sits next to the existing small-vector guard, so both conditions gate the same blend. When the target is out of range, the homing step is skipped for that tick. Acceleration, drag, gravity and the speed cap still apply as before. I considered letting the strength fade with distance instead of cutting off at a range. That would quietly change the feel of every existing homing projectile, while a hard range with zero as "off" changes nothing unless someone opts in.

Compatibility matters in three places. First, the codec gains an `optionalFieldOf("homing_range", 0F)`, so stored and shipped definitions without the key decode exactly as before. The codec has seven fields, and `ProjectileVelocity::new` resolves to the canonical seven-argument constructor. Second, the rest of the program builds velocities through `DEFAULT` and `CODEC`, but other code may still call the six-argument form. I keep a public six-argument constructor that passes `NO_LIMIT` as the range, so `DEFAULT` and any such call compile and mean what they mean today. Third, `signature()` may be used as an identity key. I append `_r` plus the range only when the range is positive, so every velocity that exists today keeps its exact current signature string.

`isEmpty` must also require `homingRange == 0.0F`. Otherwise a velocity carrying only a range would count as empty, and the spawn code would drop it. The exact comparison stays safe for the reason the existing comment gives: zero survives the clamp unchanged. I leave `steersInFlight` alone. A range on its own never moves anything, because homing still needs `homing > 0.0F`, so it should not make a velocity run per tick.

Take homing 0.5, range 8, and a target 20 blocks away. Today the motion is bent halfway towards the target on that tick. With the new lines, `inRange` is false and the motion keeps its direction. Once the target is within 8 blocks, the blend happens exactly as before. With range 0, the test `homingRange <= 0.0F` is true, so behaviour matches the current code at every distance.

For signatures, gravity 0.05 with everything else at its default still gives "v0.05_0.0_0.0_0.0_0.0_0.0". Adding range 8 gives "v0.05_0.0_0.0_0.0_0.0_0.0_r8.0". I update the comment in `signature()` to say this.

A test should decode JSON without `homing_range` and check that the result equals the six-argument construction and has the same signature. It should check that a negative range clamps to 0 and that 500 clamps to 128. It should run `applyTo` with a target just inside and just outside the range and compare the resulting direction. It should also confirm that a velocity with only a range is not empty but does not steer in flight.

@@ -18,7 +18,8 @@
 	float acceleration,
 	float maxSpeed,
 	float divergence,
-	float homing
+	float homing,
+	float homingRange
 ) {
 
 	/** Gravity at or below this keeps the projectile's own gravity. */
@@ -34,6 +35,7 @@
 	public static final float ACCEL_LIMIT = 4.0F;
 	public static final float SPEED_LIMIT = 16.0F;
 	public static final float DIVERGENCE_LIMIT = 45.0F;
+	public static final float HOMING_RANGE_LIMIT = 128.0F;
 
 	/**
 	 * Matches every codec default, so isEmpty is true and signature is empty.
@@ -49,7 +51,8 @@
 			Codec.FLOAT.optionalFieldOf("acceleration", 0F).forGetter(ProjectileVelocity::acceleration),
 			Codec.FLOAT.optionalFieldOf("max_speed", 0F).forGetter(ProjectileVelocity::maxSpeed),
 			Codec.FLOAT.optionalFieldOf("divergence", 0F).forGetter(ProjectileVelocity::divergence),
-			Codec.FLOAT.optionalFieldOf("homing", 0F).forGetter(ProjectileVelocity::homing)
+			Codec.FLOAT.optionalFieldOf("homing", 0F).forGetter(ProjectileVelocity::homing),
+			Codec.FLOAT.optionalFieldOf("homing_range", 0F).forGetter(ProjectileVelocity::homingRange)
 		).apply(instance, ProjectileVelocity::new)));
 
 	/**
@@ -63,6 +66,13 @@
 		maxSpeed = Math.clamp(maxSpeed, NO_LIMIT, SPEED_LIMIT);
 		divergence = Math.clamp(divergence, NO_LIMIT, DIVERGENCE_LIMIT);
 		homing = Math.clamp(homing, NO_LIMIT, 1.0F);
+		// A range of zero, or a negative one pulled in to zero, homes at any distance.
+		homingRange = Math.clamp(homingRange, NO_LIMIT, HOMING_RANGE_LIMIT);
+	}
+
+	/** Builds a flight whose homing reaches any distance. */
+	public ProjectileVelocity(float gravity, float drag, float acceleration, float maxSpeed, float divergence, float homing) {
+		this(gravity, drag, acceleration, maxSpeed, divergence, homing, NO_LIMIT);
 	}
 
 	/** True when every field reads as "no change". */
@@ -70,7 +80,7 @@
 		// Exact float comparison holds because the defaults are exact literals that survive the
 		// clamps unchanged.
 		return gravity == INHERIT_GRAVITY && drag == 0.0F && acceleration == 0.0F
-			&& maxSpeed == NO_LIMIT && divergence == 0.0F && homing == 0.0F;
+			&& maxSpeed == NO_LIMIT && divergence == 0.0F && homing == 0.0F && homingRange == 0.0F;
 	}
 
 	/** True when the flight overrides gravity rather than inheriting it. */
@@ -113,7 +123,9 @@
 			// Aims at half of the target's method_17682 above its position rather than its base.
 			class_243 toward = homingTarget.method_19538()
 				.method_1031(0, homingTarget.method_17682() * 0.5, 0).method_1020(entity.method_19538());
-			if (toward.method_1027() > 1.0E-4) {
+			// A positive homing range ignores targets farther away than that many blocks.
+			boolean inRange = homingRange <= 0.0F || toward.method_1033() <= homingRange;
+			if (toward.method_1027() > 1.0E-4 && inRange) {
 				// Curve, never snap: the pursuit keeps the flight's own speed.
 				double speed = motion.method_1033();
 				// Homing 0.25 mixes 75% of the current direction with 25% towards the target, then
@@ -134,7 +146,9 @@
 	/** Stable under field equality, so changing any value changes the signature. */
 	public String signature() {
 		// Float.toString renders each field, e.g. gravity 0.05 with all other fields at their
-		// defaults gives "v0.05_0.0_0.0_0.0_0.0_0.0".
-		return isEmpty() ? "" : "v" + gravity + "_" + drag + "_" + acceleration + "_" + maxSpeed + "_" + divergence + "_" + homing;
+		// defaults gives "v0.05_0.0_0.0_0.0_0.0_0.0". A homing range is appended only when set,
+		// e.g. "v0.05_0.0_0.0_0.0_0.0_0.0_r8.0", so velocities without one keep their signature.
+		return isEmpty() ? "" : "v" + gravity + "_" + drag + "_" + acceleration + "_" + maxSpeed + "_" + divergence + "_" + homing
+			+ (homingRange > 0.0F ? "_r" + homingRange : "");
 	}
 }
